When the system recreates the bind phone/email screen, for example after a configuration change or after the process is killed in the background, the second-factor choice is lost. A user who had switched to the second verification option comes back to the first one, with a different code input showing, and has to notice this and switch again before submitting. The screen should come back with the option that was selected before. A fresh launch should still start on the first option, and accounts with a single channel should behave as they do today.

The last thing `onCreate` does before closing the trace is call `callOnClick()` on `verifyContainerLeft`. It does so unconditionally and never looks at `savedInstanceState` at that point, so a recreated screen is treated exactly like a first launch. The selected channel lives in `currentTwoFactorChannel`, an ordinary field that starts as null in every new instance, so the user's choice disappears with the old activity. This matters here because people leave this screen in the middle of the task to read an SMS or open an authenticator app, and that is when the process is most likely to be killed.

Take a `two_factor` list of SMS followed by GA, with the user on the GA tab. Under the present lines the recreated activity clicks the left tab, so `currentTwoFactorChannel` becomes SMS and the phone code area is the one on display. With the new lines the saved flag is true and the list has two entries, so the right tab is clicked and the channel is GA again. On a first launch with the same list `savedInstanceState` is null, the comparison with `true` gives false, and the left tab is clicked as before.

I want to restore by clicking the tab and not by assigning `currentTwoFactorChannel` directly. Assigning the field would leave the tab styling, the visible code input and the submit button to be brought in line separately, whereas the click handlers probably already do all of that in one go. The right tab's handler has to work as the very first selection, when the channel is still null. I expect it does, because it should only return early when a channel is already set, but I will confirm that before relying on it.

What to save is the next choice. Storing the channel itself would tie the bundle to how `TwoFaChannel` can be serialized, and I would then have to map it back to a tab. A boolean saying whether the right tab is selected is enough, because there are only two tabs and the same intent, with the same `two_factor` list, is delivered again on recreation. I derive it in `onSaveInstanceState` by comparing `currentTwoFactorChannel` with the right container's tag, so no extra field has to be kept in step with the selection. That depends on the tag holding the tab's channel.

The restore belongs at the end of `onCreate`, not in `onRestoreInstanceState`. The field's comment says that submit and `updateSubmitButton` read the channel with `!!`, so some tab must be selected before `onCreate` returns. Restoring later would mean selecting the left tab first and then switching. View state is also restored after `onCreate`, so any text change it triggers is probably evaluated against the right channel straight away.

With a single channel, say only GA, the right container should have no tag, so the comparison gives false and the left tab is selected. I still require `twoFactorList.size > 1` on the restoring side, because clicking a right tab that has no channel would probably fail on the tag cast. If a list held the same channel twice, the flag could point at the right tab while the left one was selected, but both would then stand for the same channel and the same code input, so I accept that.

Two things stay outside this change. Whether typed codes survive recreation depends on how `ClassicInputView` saves its inner field, which I would check separately. A running resend countdown is not carried over either. The callers I know of start the screen with only the `two_factor` and `type` extras, and neither needs to pass anything new. The comment on `currentTwoFactorChannel` names the left tab as the one `onCreate` selects, so it has to be reworded.

A test should launch with SMS and GA, tap the right tab, recreate the activity and check that the GA input is visible and the phone code area is gone. It should also recreate with the left tab selected, recreate with a single channel, and confirm that a fresh launch starts on the left tab.

@@ -56,6 +56,14 @@
         MOBILE, EMAIL
     }
 
+    private companion object {
+        /**
+         * Saved-state key. True when the right option tab was the selected one at the time the
+         * state was saved.
+         */
+        const val STATE_RIGHT_TAB_SELECTED = "right_tab_selected"
+    }
+
     /**
      * Channels from the "two_factor" extra. Only the first two fill the option tabs, but the left
      * tab handler checks the size of the full list.
@@ -69,7 +77,8 @@
     private lateinit var twoFactorStringMap: Map<TwoFaChannel, String>
     /**
      * Null until the first tab selection. Submit and updateSubmitButton read it with !!, which
-     * relies on onCreate selecting the left tab before it returns.
+     * relies on onCreate selecting a tab before it returns. That is the left tab on a fresh
+     * launch, and the previously selected tab when the screen is recreated.
      */
     private var currentTwoFactorChannel: TwoFaChannel? = null
     /**
@@ -455,10 +464,15 @@
             }
         }
 
-        // Selecting the first channel sets currentTwoFactorChannel before any user input can reach
-        // updateSubmitButton. Example: with [SMS, GA] the phone verify layout is shown and the
-        // button starts disabled while inputs are empty.
-        findViewById<LinearLayout>(ViewIds.verifyContainerLeft).callOnClick()
+        // Selecting a tab sets currentTwoFactorChannel before any user input can reach
+        // updateSubmitButton. Example: on a fresh launch with [SMS, GA] the phone verify layout is
+        // shown and the button starts disabled while inputs are empty. If GA was selected when the
+        // state was saved, the right tab is selected again instead.
+        val restoreRightTab = twoFactorList.size > 1 &&
+                savedInstanceState?.getBoolean(STATE_RIGHT_TAB_SELECTED) == true
+        val initialTabId =
+            if (restoreRightTab) ViewIds.verifyContainerRight else ViewIds.verifyContainerLeft
+        findViewById<LinearLayout>(initialTabId).callOnClick()
         // Closes the creation trace opened at the start of onCreate.
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -552,6 +566,19 @@
                 findViewById<ClassicInputView>(ViewIds.phoneInputView).updateErrorState(false)
             }
         }
+    }
+
+    /**
+     * Records which option tab is selected, so that onCreate can select it again after the screen
+     * is recreated. With a single channel the right tab has no tag and false is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rightChannel = findViewById<LinearLayout>(ViewIds.verifyContainerRight).tag
+        outState.putBoolean(
+            STATE_RIGHT_TAB_SELECTED,
+            currentTwoFactorChannel != null && currentTwoFactorChannel == rightChannel
+        )
     }
 
     private fun onBackClick(view: View) {
